The banner indicator only knows whole positions. When the current page changes, the selected cell jumps from one place on the track to the next, even though the banner itself slides under the user's finger. Let setCurrentPosition also accept a scroll offset from 0 to 1 towards the next page, so that the selected cell moves along the track with the swipe. Offsets beyond that range should be limited to it. From the last page, the cell should travel towards the first, since banners often loop. Calls with only a position must draw exactly as today, including drawing no selected cell for an out-of-range position.

The indicator stores one integer, currentPosition, and onDraw compares it with each loop index. The cell whose index matches gets mIndicatorColorSelected, and every other cell is painted in fully transparent black. The selected mark can therefore only stand at one of a few fixed places. A pager reports much more than that while it scrolls: it gives a page and a fraction of the way to the following page. The view has no way to receive the fraction, so the mark has to jump.

With a radius of 2 pixels, a margin of 4 pixels, no left padding and three cells, each cell is 16 pixels wide and the cells start at 0, 12 and 24. Calling setCurrentPosition(1) paints the selected color from 12 to 28, and calling setCurrentPosition(2) paints it from 24 to 40. No input produces anything between those two. Halfway through a swipe from page 1 to page 2, the mark should cover 18 to 34, and that is the result I want for position 1 with an offset of 0.5.

The public entry point should be an overload of setCurrentPosition that takes the position and a Float offset. The pair matches what a page scroll callback hands over, so a caller can forward both values. Making the position itself a Float would also work, but it would change the type that existing callers pass and would leave the last-to-first case awkward to express. VipSubFragmentPartOfBannerView calls bannerIndicator?.setCurrentPosition(position), and that call has to keep compiling and drawing the same thing.

An animation inside the view, started whenever the position changes, is the other obvious route. I reject it because it would run on its own clock. The mark would trail the finger during a slow drag, and it would not come back when the user drags halfway and then returns. An offset supplied by the caller handles both cases, and the view stays a plain function of its state.

The loop cannot express a mark between two cells, because it decides per index. It also does no visible work for unselected cells: painting them with zero alpha leaves the track underneath as it was. I can therefore replace it with a single draw of the selected cell. The left edge is interpolated between the left edge of the current cell and that of the next one. Both edges come from the same formula, so it belongs in a small helper, which keeps the existing step of four radii plus the margin. At offset 0 the interpolation adds nothing, and the rectangle is the one the loop draws today.

Removing the loop also removes an implicit guard. Today an index such as -1, or 3 with three cells, matches no iteration, so only the track is visible. The same is true when the count is 0. The new code needs an explicit range check before it draws, and the check has to come before the remainder operation, because a count of 0 would otherwise divide by zero. I keep the blank result rather than clamping the position, since clamping would change what current callers get.

The last cell needs a decision, because there is no cell after it. A banner often loops, and then the page after the last one is the first. I take the next position modulo mCellCount, so the mark travels back across the track. With the same dimensions, position 2 and offset 0.25 put the left edge at 24 minus 6, which is 18. A pager that does not loop should normally report offset 0 on its last page, so the rule does not affect it. With one cell, the next position is the cell itself, and the mark stays still for any offset.

The offset is limited to the range 0 to 1 when it is stored. A value of 1.2 would otherwise push the mark past the next cell. Allowing exactly 1 is harmless, because it lands on the next cell. The overload with only a position has to reset the offset to 0; if it did not, a fraction left over from an earlier scroll would shift a settled page. A caller that mixes both overloads during one swipe could therefore see the mark snap briefly to a cell, so a scrolling caller should probably use the new overload alone.

A test should draw onto a canvas that records rectangles and paint colors. It should pin 12 to 28 for position 1 alone, 18 to 34 for position 1 with 0.5, and 18 to 34 for position 2 of three with 0.25. It should also check that positions -1 and 3 draw only the track, and that a call with only a position clears an earlier offset. The recorder must copy each rectangle's values, because rectF is reused between draws.

The comment on currentPosition says that an invalid index leaves every cell transparent, which describes the loop. It has to say instead that no selected cell is drawn. The header also deserves a sentence about the offset. The measured size depends on neither the position nor the offset, so invalidate() remains enough and no layout pass is needed during a scroll.

@@ -3,7 +3,8 @@
  * currentPosition drawn in the selected color over it. Both colors come from XML attributes and
  * default to fully transparent. Callers set the cell count and the current position, and each
  * setter invalidates the view so onDraw repaints. onMeasure sizes the view from the same count,
- * radius and margin.
+ * radius and margin. The current position may come with a scroll offset, which slides the selected
+ * cell towards the next one while a page is being dragged.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -36,10 +37,15 @@
     private val mCellMargin: Int = dp2px(4)
 
     /**
-     * Nothing clamps this value, so an index outside 0 until mCellCount matches no cell and leaves
-     * every cell transparent.
+     * Nothing clamps this value; for an index outside 0 until mCellCount no selected cell is drawn
+     * and only the track is visible.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Fraction of the way from currentPosition to the next cell, always within 0..1.
+     */
+    private var currentPositionOffset: Float = 0f
 
     private var mCellCount: Int = 0
 
@@ -79,7 +85,17 @@
     }
 
     fun setCurrentPosition(currentPosition: Int) {
+        setCurrentPosition(currentPosition, 0f)
+    }
+
+    /**
+     * Places the selected cell between currentPosition and the cell after it, as reported by a
+     * page scroll callback. The first cell follows the last one. Offsets outside 0..1 are limited
+     * to that range.
+     */
+    fun setCurrentPosition(currentPosition: Int, positionOffset: Float) {
         this.currentPosition = currentPosition
+        this.currentPositionOffset = positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -112,24 +128,24 @@
         rectF.set(left, top, left + w, top + h)
         mPaint.color = mIndicatorColorUnselected
         canvas.drawRoundRect(rectF, mCellRadius.toFloat(), mCellRadius.toFloat(), mPaint)
-        for (i in 0 until mCellCount) {
-            // Only the current cell gets a visible color; the others are painted fully
-            // transparent, so the track shows through.
-            mPaint.color = if (i == currentPosition) mIndicatorColorSelected else {
-                Color.parseColor("#00000000")
-            }
-            // Each cell is four diameters wide but cells advance by two diameters plus the margin,
-            // so neighbours overlap; with radius 2 and margin 4, cell 1 starts at 12px and spans
-            // 16px.
-            val w = mCellRadius * 8f
-            val h = mCellRadius * 2f
-            val left = paddingLeft + i * (w / 2 + mCellMargin)
-            val top = -mCellRadius + mCellRadius.toFloat()
-            rectF.set(left, top, left + w, top + h)
-            canvas.drawRoundRect(rectF, mCellRadius.toFloat(), mCellRadius.toFloat(), mPaint)
-        }
+        // This also covers an empty indicator, so the modulo below never divides by zero.
+        if (currentPosition !in 0 until mCellCount) return
+        // Only the selected cell is drawn; everywhere else the track shows. From the last cell it
+        // travels back to the first one, as a looping banner does.
+        val startLeft = cellLeft(currentPosition)
+        val endLeft = cellLeft((currentPosition + 1) % mCellCount)
+        val selectedLeft = startLeft + (endLeft - startLeft) * currentPositionOffset
+        rectF.set(selectedLeft, top, selectedLeft + mCellRadius * 8f, top + h)
+        mPaint.color = mIndicatorColorSelected
+        canvas.drawRoundRect(rectF, mCellRadius.toFloat(), mCellRadius.toFloat(), mPaint)
     }
 
+
+    private fun cellLeft(index: Int): Float {
+        // Each cell is four diameters wide but cells advance by two diameters plus the margin, so
+        // neighbours overlap; with radius 2 and margin 4, cell 1 starts at 12px and spans 16px.
+        return paddingLeft + index * (mCellRadius * 4f + mCellMargin)
+    }
 
     private fun dp2px(dp: Int): Int {
         // Adding 0.5 before truncation rounds to the nearest pixel: 2dp at density 2.75 gives 5.5
